On a Chinese device the guide often shows the English images and the app saves English as its language. The code compares the whole device locale string against "zh_CN" and "zh_TW". Android commonly reports Chinese locales with a script suffix, such as "zh_CN_#Hans", and an exact comparison fails then. The same exact comparison decides whether "ja_JP" stores Japanese.

The guide images and the saved language setting should follow the device's language and region, whatever suffix the locale string carries. Devices that match today must keep their current behaviour.

The guide reads the locale string in two places. In the fragment's onCreateView, the full string from Locale.getDefault().toString() goes into a local named language. Cases 0 to 2 of the switch compare that string with Locale.SIMPLIFIED_CHINESE.toString() and Locale.TRADITIONAL_CHINESE.toString(), which are "zh_CN" and "zh_TW". In onCreate, the same kind of string is compared with "ja_JP", "zh_CN" and "zh_TW" to choose what goes into the "LanguageSetting" preference.

Locale.toString() builds its result from language, country, variant, script and extensions. A locale with a script yields "zh_CN_#Hans" or "zh_TW_#Hant". A Japanese locale with a calendar extension yields a string that also runs past "ja_JP". Android usually builds the default locale from language tags that carry a script, so these longer strings are probably common on Chinese devices. The exact equals fails for them, and the code falls through to the English image and the English setting. Because the saved setting later drives setLanguage, the wrong choice lasts beyond the guide.

Language and region are what the code means to test, so the fix is to compare exactly those: getLanguage() and getCountry(). I want two small static helpers on the activity that say whether a locale is simplified or traditional Chinese. Each compares the locale's language and country with those of Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. GuideFragment is a static nested class of the activity, so it can call private static helpers directly. Keeping the test in one place means the images and the stored setting cannot drift apart.

I also considered stripping everything after the second underscore from toString() and keeping the string compare. That relies on the string layout and still fails for odd variants. Another option is matching on the script, with Hans for simplified and Hant for traditional. That would change behaviour for regions like Hong Kong or Singapore, which today get English. It would be a feature decision, not a fix, so I stay with language plus country. A "zh_HK" device still gets the English images and "en" after the change, exactly as now.

In the fragment, the local string goes away. Two booleans are computed once from Locale.getDefault(), and the six Chinese branches in cases 0 to 2 test them. The comment under case 0 currently speaks of exact matches against "zh_CN" and "zh_TW", and the one over the local speaks of the "full locale string". Both become false and need rewording. The Japanese branches still test getLanguage() equal to "ja", and case 3 is untouched.

In onCreate, the locale becomes a Locale, not a String. The Japanese test becomes language "ja" with country "JP", taken from Locale.JAPAN. The two Chinese tests use the helpers. The stored values stay "ja", "zh_CN", "zh_TW" and "en", so setLanguage and anything else reading the preference see the same format. Japanese with a region other than JP still stores "en". The comment there says so, and I keep that behaviour while rewording the comment about the exact match.

Two examples. A device whose default locale prints as "zh_CN_#Hans" gets guidescreen01_en through 03_en today and stores "en". With the new lines its language is "zh" and its country is "CN", so it gets the _hans images and stores "zh_CN". A plain "zh_TW" device gets the _hant images and "zh_TW" both before and after. So does a plain "ja_JP" device with its Japanese images and "ja". A "ja_JP" locale carrying a calendar extension now stores "ja" instead of "en".

A test should set the default locale to one built from a tag with a script, such as "zh-Hans-CN" and "zh-Hant-TW", and check the stored LanguageSetting and the chosen background resource. It should also pin the unchanged cases: plain "zh_CN" and "zh_TW", "zh_HK" staying English, and Japanese outside JP storing "en". The helpers should reject a locale with language "zh" but no country, which keeps the current English fallback for it.

@@ -237,9 +237,12 @@
             // Application context is kept so the network callback in loadTermVersion writes
             // preferences through it.
             appContext = getActivity().getApplicationContext();
-            // Full locale string such as "zh_CN", used for the Chinese image checks below, while
-            // Japanese is tested on the language code alone.
-            String language = Locale.getDefault().toString();
+            // Chinese images are chosen on language and region, so a locale string with a script
+            // or extension suffix such as "zh_CN_#Hans" still matches; Japanese is tested on the
+            // language code alone.
+            Locale deviceLocale = Locale.getDefault();
+            boolean simplifiedChinese = isSimplifiedChinese(deviceLocale);
+            boolean traditionalChinese = isTraditionalChinese(deviceLocale);
             mGestureDetector = new GestureDetector(getActivity(), mOnGestureListener);
 
             // Bands scale with screen height; with a height of 2000 px the "next" band starts at
@@ -274,11 +277,11 @@
             // Japanese image.
             switch (_position) {
                 case 0:
-                    // Exact matches against "zh_CN" and "zh_TW"; any other Chinese locale and
-                    // every non-Japanese language falls through to the English image.
-                    if (Locale.SIMPLIFIED_CHINESE.toString().equals(language)) {
+                    // Chinese with region CN or TW, whatever suffix the locale carries; any other
+                    // Chinese region and every non-Japanese language falls through to English.
+                    if (simplifiedChinese) {
                         imgView.setBackgroundResource(R.drawable.guidescreen01_hans);
-                    } else if (Locale.TRADITIONAL_CHINESE.toString().equals(language)) {
+                    } else if (traditionalChinese) {
                         imgView.setBackgroundResource(R.drawable.guidescreen01_hant);
                     } else if (("ja").equals(Locale.getDefault().getLanguage())) {
                         imgView.setBackgroundResource(R.drawable.guidescreen01_ja);
@@ -287,9 +290,9 @@
                     }
                     break;
                 case 1:
-                    if (Locale.SIMPLIFIED_CHINESE.toString().equals(language)) {
+                    if (simplifiedChinese) {
                         imgView.setBackgroundResource(R.drawable.guidescreen02_hans);
-                    } else if (Locale.TRADITIONAL_CHINESE.toString().equals(language)) {
+                    } else if (traditionalChinese) {
                         imgView.setBackgroundResource(R.drawable.guidescreen02_hant);
                     } else if (("ja").equals(Locale.getDefault().getLanguage())) {
                         imgView.setBackgroundResource(R.drawable.guidescreen02_ja);
@@ -298,9 +301,9 @@
                     }
                     break;
                 case 2:
-                    if (Locale.SIMPLIFIED_CHINESE.toString().equals(language)) {
+                    if (simplifiedChinese) {
                         imgView.setBackgroundResource(R.drawable.guidescreen03_hans);
-                    } else if (Locale.TRADITIONAL_CHINESE.toString().equals(language)) {
+                    } else if (traditionalChinese) {
                         imgView.setBackgroundResource(R.drawable.guidescreen03_hant);
                     } else if (("ja").equals(Locale.getDefault().getLanguage())) {
                         imgView.setBackgroundResource(R.drawable.guidescreen03_ja);
@@ -537,14 +540,16 @@
         // From here on the guide is shown, so defaults for a new install are written.
         PreferenceSettings.setRemainingBalanceType(getApplicationContext(), 0);
 
-        final String locale = Locale.getDefault().toString();
-        // Only the exact locale "ja_JP" stores "ja"; Japanese with another region falls to "en"
-        // here even though the guide pages are Japanese.
-        if ("ja_JP".equals(locale)) {
+        final Locale locale = Locale.getDefault();
+        // Matched on language and region, ignoring any script or extension suffix. Only Japanese
+        // with region JP stores "ja"; Japanese with another region falls to "en" here even though
+        // the guide pages are Japanese.
+        if (Locale.JAPAN.getLanguage().equals(locale.getLanguage())
+                && Locale.JAPAN.getCountry().equals(locale.getCountry())) {
             PreferenceSettings.setLaguage(this, "LanguageSetting", "ja");
-        } else if (Locale.SIMPLIFIED_CHINESE.toString().equals(locale)) {
+        } else if (isSimplifiedChinese(locale)) {
             PreferenceSettings.setLaguage(this, "LanguageSetting", "zh_CN");
-        } else if (Locale.TRADITIONAL_CHINESE.toString().equals(locale)) {
+        } else if (isTraditionalChinese(locale)) {
             PreferenceSettings.setLaguage(this, "LanguageSetting", "zh_TW");
         } else {
             PreferenceSettings.setLaguage(this, "LanguageSetting", "en");
@@ -665,6 +670,22 @@
         }
     }
 
+    /*
+     * Chinese locale checks on language and region only, so a script or extension suffix such as
+     * "zh_CN_#Hans" does not hide the device language
+     * */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        return locale != null
+                && Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        return locale != null
+                && Locale.TRADITIONAL_CHINESE.getLanguage().equals(locale.getLanguage())
+                && Locale.TRADITIONAL_CHINESE.getCountry().equals(locale.getCountry());
+    }
+
     private static class MobileTracker {
     }
 
